The rule for what counts as an announcement is written out twice in the group announcement banner, once in each callback that receives a list from the server. Both copies take the first entry and treat an empty list or empty content as no announcement. If one copy is adjusted and the other is forgotten, the banner will disagree with itself depending on which request answered last. The rule should exist once, as should the way a redraw is requested. Nothing users see may change, including the "empty" message, which only one of the callbacks shows.

Two callbacks here receive an ApiResult, cast its data to a list of GroupAnnounce and decide what goes into chatSession.announce. Each has its own copy of the same test: size zero, or empty content in the first entry, means null; anything else means the first entry. Each then posts MSG_REFRESH through the handler. The only real difference is that one of them also calls controller.showMessage with app_im_group_announce_empty when nothing usable came back.

The cause is simply that the decision has no home of its own. It sits inside two anonymous callbacks, and only one copy carries the comment explaining that the first entry alone counts. Someone who wants to skip whitespace-only content, for example, has to know that a second copy exists. The redraw request is spelled out a third time in onNewMessage, so the message code and the sending call are repeated wherever a redraw is wanted.

I want one private method, cacheAnnounce, that reads the response, sets chatSession.announce and returns whether it stored an announcement. The boolean is what lets the two callbacks stay different: the silent one ignores it, and the other shows the empty message when it is false. A small postRefresh covers the redraw request for both callbacks and for onNewMessage. The explanation of the first-entry rule moves to cacheAnnounce, where it applies to both callers.

I considered going further and sharing one whole callback between both requests, with a flag for the message. That would also pull in the success check, which the two places write in opposite forms, and would hide the one thing that differs behind a parameter. Having cacheAnnounce post the redraw itself is also tempting, but it would alter the sequence: today the empty message is requested after the cached value is cleared and before the redraw is posted. Keeping the two helpers separate preserves that sequence, so if showMessage were to throw, the redraw would still not be posted, just as now.

Take a successful response with an empty list. Today the size() == 0 half is true, get(0) is never reached and chatSession.announce becomes null. In the new method, size() > 0 is false, so the && stops before get(0), hasAnnounce is false and null is stored. The callback with the message then sees false and shows app_im_group_announce_empty, while the other goes straight to the redraw. Both post MSG_REFRESH, as they do at present.

Now take a list whose first entry has content "" and whose second has "Meeting at five". Today the first entry alone decides, so the cache is cleared even though a later entry has text; the new condition is false for the same reason and gives the same null. With "Meeting at five" in the first entry, both versions store that entry, and no message appears. A null content behaves like an empty one, because TextUtils.isEmpty accepts null in both versions.

Failures deserve the same care. A response that is not successful still never reaches the cast, because both callbacks keep their own isSuccess check in front of the helper. A null list still throws at size(). If chatSession is null, the assignment still throws after the list has been examined, and no redraw is posted. I am not adding guards for either case, since that would be a change in behaviour and belongs to separate work. The unchecked cast remains, but in one spot instead of two.

Callers are unaffected: the group message screen calls setController, setOnconId and release, and none of those signatures move, since both new methods are private. A test should drive each callback with an empty list, a first entry with empty content and a first entry with text, checking chatSession.announce each time. It should also pin that only one callback requests the empty message, and that onNewMessage posts a redraw for a matching group id and none for a different one.

@@ -106,15 +106,8 @@
             @Override
             public void onResult(ApiResult response) {
                 if (response.isSuccess()) {
-                    List<GroupAnnounce> list = (List<GroupAnnounce>) response.getData();
-                    // Only the first entry counts; an empty list, or a first entry with empty
-                    // content, clears the cached announcement so the banner hides.
-                    if (list.size() == 0 || TextUtils.isEmpty(list.get(0).content)) {
-                        chatSession.announce = null;
-                    } else {
-                        chatSession.announce = list.get(0);
-                    }
-                    handler.obtainMessage(MSG_REFRESH).sendToTarget();
+                    cacheAnnounce(response);
+                    postRefresh();
                 }
             }
         });
@@ -134,6 +127,25 @@
             hide();
             Log.e(throwable);
         }
+    }
+
+    /**
+     * Stores the announcement of a successful response on the session. Only the first entry counts;
+     * an empty list, or a first entry with empty content, clears the cached announcement so the
+     * banner hides on the next refresh.
+     *
+     * @return whether the response held an announcement
+     */
+    private boolean cacheAnnounce(ApiResult response) {
+        List<GroupAnnounce> list = (List<GroupAnnounce>) response.getData();
+        boolean hasAnnounce = list.size() > 0 && !TextUtils.isEmpty(list.get(0).content);
+        chatSession.announce = hasAnnounce ? list.get(0) : null;
+        return hasAnnounce;
+    }
+
+    /** Requests a redraw from the cached announcement through the handler. */
+    private void postRefresh() {
+        handler.obtainMessage(MSG_REFRESH).sendToTarget();
     }
 
     private void show() {
@@ -157,16 +169,12 @@
                         if (!response.isSuccess()) {
                             return;
                         }
-                        List<GroupAnnounce> list = (List<GroupAnnounce>) response.getData();
-                        if (list.size() == 0 || TextUtils.isEmpty(list.get(0).content)) {
-                            chatSession.announce = null;
+                        if (!cacheAnnounce(response)) {
                             // An empty reply clears the banner and tells the user there is no
                             // announcement.
                             controller.showMessage(R.string.app_im_group_announce_empty);
-                        } else {
-                            chatSession.announce = list.get(0);
                         }
-                        handler.obtainMessage(MSG_REFRESH).sendToTarget();
+                        postRefresh();
                     }
                 });
             }
@@ -185,7 +193,7 @@
         // Only messages for this banner's group trigger a redraw, and the redraw reuses
         // chatSession.announce without querying again.
         if (TextUtils.equals(groupid, onconId)) {
-            handler.obtainMessage(MSG_REFRESH).sendToTarget();
+            postRefresh();
         }
     }
 
